Picking a date for attendance is clumsy and partly wrong. The date picker always opens on today, even when the teacher is working on another day. While a date loads, the weekday label first shows a wrong day and then corrects itself. Changing the date unticks the holiday box but keeps the old holiday reason, so that reason carries over to the new day. Moving one day forward or back needs the picker every time.

The screen should treat the selected date as the one source for the picker, the labels and the reload. A date passed in that cannot be read should fall back to today. Teachers also need a quick way to step one day forward or back, and to jump back to today.

The activity keeps the selected day as a plain string, currentDateandTime, in dd-MM-yyyy form. Every student-list request and every StudenListAdapter receives that string. Around it, though, three separate pieces of code each build dates their own way: initView, callDatePicker and getStudentList. They do not agree with each other.

initView only formats today when the extra is empty. It then shows today's weekday in parentheses, whatever date was actually passed in. A call to getStudentList later replaces that label with the real weekday, without parentheses.

callDatePicker seeds the dialog from Calendar.getInstance(), so it always opens on today. In onDateSet it zero-pads the day and month by hand. It also computes the weekday with the deprecated new Date(year, monthOfYear, dayOfMonth-1). That constructor treats its first argument as an offset from 1900 and is handed the previous day, so the weekday it prints is generally not the picked day's. The label is only right once getStudentList overwrites it.

Take an example. The list is opened with date_time "05-03-2024", which is a Tuesday. Today the label first shows "(" plus today's weekday plus ")", and then "Tuesday". If the teacher opens the picker from there, it starts on today's date, not on 5 March.

There is also a real state bug on date change. onDateSet calls mark_as_holiday.setChecked(false), but setChecked does not fire the holiday click listener, so holiday_reason is never cleared. Suppose the teacher ticks holiday on 05-03-2024, types "Festival" and then picks 06-03-2024. The holiday box is unticked, yet getStudentList builds the new adapter with holiday_reason still set to "Festival". The untick branch of the holiday listener also re-enables mark_all_check. The date path skips that as well, so a mark-all box the adapter probably disabled for the holiday can stay disabled on the new day.

My approach is to route every change of date through one method, selectDate(Calendar). It writes currentDateandTime in the one pattern and sets both labels from the same Calendar. It then resets mark-all and holiday exactly as unticking holiday would: holiday_reason becomes null and mark_all_check is enabled again. Finally it reloads the list.

Small helpers support it. parseSelectedDate reads the string strictly and returns today for null, empty or unreadable input. formatSelectedDate uses a DATE_PATTERN constant holding "dd-MM-yyyy". showSelectedDate and showDayName set the labels. The picker, a long press on the date and a horizontal swipe all feed selectDate, so none of them can drift from the others again.

The picker now opens on parseSelectedDate(currentDateandTime). Its result becomes a Calendar via clear() and set(year, monthOfYear, dayOfMonth). Calendar.MONTH uses the same 0-based months as DatePicker, so no +1 is needed, and formatting handles the zero padding. In the example, the picker now opens on 5 March 2024. Picking 6 March gives "06-03-2024" and "Wednesday" straight away, and the reload gets a null holiday_reason.

I considered keeping the string as the only state and just fixing the Date constructor. That would leave the picker on today, the stale reason in place and the hand padding duplicated. A Calendar-based single path removes all of these together.

I also considered adding previous and next buttons. That needs layout ids this screen does not have. Instead, stepping is a horizontal fling on the RecyclerView, and going back to today is a long press on select_date or select_date_layout. Both views already carry click listeners that open the picker, so a long press does not clash with them.

The swipe uses a GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent always returns false. Touches are therefore only observed: vertical scrolling and the row checkboxes keep working. To avoid accidental day changes, a fling counts only under three conditions. It must cover at least a quarter of the list's width. Its horizontal movement must be at least twice its vertical movement. Its horizontal speed must reach the platform's scaled minimum fling velocity. A right-to-left fling moves to the next day and left-to-right to the previous one. stepSelectedDate adds the days to the parsed selection, so month and year ends roll over correctly: "31-01-2024" plus one gives "01-02-2024". e1 can be null on some platform versions, so that case is ignored.

There are edge cases. When the list is empty, getStudentList hides recyclerView, so swiping is not available there. The picker and the long press still are, which is acceptable. Changing the day by any of the three routes discards unchecked marks that were not submitted, exactly as picking a date does today; the fling thresholds keep that from happening by accident. While a load is running, the progress dialog covers the screen, so repeated flings cannot stack requests. The long press reloads even when today is already selected, which doubles as a quick refresh.

For the incoming extra, initView now normalises currentDateandTime through parse and format. A missing value still becomes today, and a valid "05-03-2024" is unchanged. An unreadable value such as "2024-03-05" also becomes today instead of being sent to the server as it is. Because parsing is not lenient, "31-02-2024" is treated as unreadable too. Callers that start this activity from the class list or the adapter probably pass dd-MM-yyyy already, so they see no difference.

The day_name extra is still read into str_day_name, but it is no longer displayed. It was only ever shown briefly before being overwritten. The label is now always the bare weekday, which matches what getStudentList already showed last.

getStudentList keeps its public signature and its documented behaviour: it parses the passed date only for the weekday and leaves the label alone on failure. Only the label formatting is shared. It keeps its own lenient parse so that its contract stays exactly as described. Callers that pass currentDateandTime are unaffected.

Some comments become false and need mending. The onCreate note about falling back to today must now also mention unreadable dates. The picker's doc comment, the initView notes about the parenthesised weekday and str_day_name, and the onDateSet notes about padding and overwriting all have to go or be rewritten. No new import is needed for Calendar, Date or SimpleDateFormat, but GestureDetector, MotionEvent and ViewConfiguration must be imported.

A test should pin down several things. parseSelectedDate returns today for null, "" and "31-02-2024", and returns 5 March 2024 for "05-03-2024". formatSelectedDate zero-pads, giving "05-03-2024". Stepping +1 from "31-12-2024" gives "01-01-2025". After ticking holiday with a reason and then selecting another date, holiday_reason is null and mark_all_check is enabled. The picker's initial day equals the selected day.

@@ -26,8 +26,11 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -89,6 +92,10 @@
      * form that getStudentList parses, and it is passed to every adapter.
      */
     String year,type,currentDateandTime;
+    /**
+     * Pattern of currentDateandTime and of the date sent with every request.
+     */
+    private static final String DATE_PATTERN="dd-MM-yyyy";
     LinearLayout select_date_layout,empty_layout,header_layout;
     ImageView back_button,class_add_new;
     CommonClass commonClass;
@@ -153,7 +160,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance);
         // Extras may be missing; the fields then stay null, and initView falls back to today's
-        // date.
+        // date, as it also does for a date it cannot read.
         Bundle bundle=getIntent().getExtras();
         if (bundle!=null){
             year=bundle.getString("year");
@@ -225,6 +232,37 @@
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getApplicationContext(),1);
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        // A clear horizontal fling across the list steps the selected date by one day: right to
+        // left moves to the next day, left to right to the previous one. Touches are only
+        // watched, never consumed, so scrolling and the row checkboxes keep working.
+        final int minFlingVelocity=ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        final GestureDetector dayGestureDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1==null || e2==null){
+                    return false;
+                }
+                float deltaX=e2.getX()-e1.getX();
+                float deltaY=e2.getY()-e1.getY();
+                // The fling must cover a quarter of the list width, be mostly horizontal and be
+                // fast enough, so ordinary scrolling never changes the day.
+                if (Math.abs(deltaX)<recyclerView.getWidth()/4f
+                        || Math.abs(deltaX)<2*Math.abs(deltaY)
+                        || Math.abs(velocityX)<minFlingVelocity){
+                    return false;
+                }
+                stepSelectedDate(deltaX<0 ? 1 : -1);
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                dayGestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
         select_date.setOnClickListener(this);
         select_date_layout.setOnClickListener(this);
         submit_attendance.setOnClickListener(this);
@@ -232,20 +270,24 @@
         new_class.setOnClickListener(this);
         empty_layout.setOnClickListener(this);
 
+        // A long press on the date goes straight back to today; a tap still opens the picker.
+        View.OnLongClickListener todayListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectDate(Calendar.getInstance());
+                return true;
+            }
+        };
+        select_date.setOnLongClickListener(todayListener);
+        select_date_layout.setOnLongClickListener(todayListener);
+
         new_class.setText("Add Student");
 
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd-MM-yyyy");
         Log.d("getting_current_date", " date "+currentDateandTime);
-        // With no date passed in, today's date is formatted as dd-MM-yyyy so that getStudentList
-        // can parse it back.
-        if (TextUtils.isEmpty(currentDateandTime)){
-            //current date
-            Date date=new Date();
-            currentDateandTime = simpleDateFormat.format(date);
-            // The passed day name is shown only in this branch, and the label is overwritten
-            // shortly after at the day-name step and again by getStudentList.
-            day_name.setText(str_day_name);
-        }
+        // A missing or unreadable date falls back to today; either way currentDateandTime is
+        // rewritten in dd-MM-yyyy so that every request and adapter gets the same form.
+        Calendar startDate=parseSelectedDate(currentDateandTime);
+        currentDateandTime=formatSelectedDate(startDate);
 
 
         relativeLayout=findViewById(R.id.relativeLayout);
@@ -256,14 +298,9 @@
         relativeLayout.addView(mAdview);
         loadBanner();
 
-        select_date.setText(currentDateandTime);
-
-        // Shows today's weekday in parentheses; getStudentList later replaces this with the
-        // weekday of the loaded date, without parentheses.
-        Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("EEEE");
-        String dayname = simpleDateFormat1.format(date.getTime());
-        day_name.setText("("+dayname+")");
+        // Both labels come from the selected date itself; getStudentList sets the same weekday
+        // again once it parses the date.
+        showSelectedDate(startDate);
 
         getStudentList(currentDateandTime) ;
 
@@ -373,13 +410,14 @@
     }
 
     /**
-     * The picker always opens on today's date, whatever date is currently selected.
+     * The picker opens on the currently selected date, and the picked day becomes the new
+     * selection through selectDate.
      */
     private void callDatePicker() {
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        final Calendar c = parseSelectedDate(currentDateandTime);
+        int mYear = c.get(Calendar.YEAR); // selected year
+        int mMonth = c.get(Calendar.MONTH); // selected month
+        int mDay = c.get(Calendar.DAY_OF_MONTH); // selected day
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(StudentListActivity.this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -388,49 +426,45 @@
                     public void onDateSet(DatePicker view,
                                           int year, int monthOfYear,
                                           int dayOfMonth) {
-                        String day_str, month_str;
-                        // Zero-pads single digits so that the string matches dd-MM-yyyy; for
-                        // example, day 5 becomes "05".
-                        if (dayOfMonth <= 9) {
-                            day_str = "0" + String.valueOf(dayOfMonth);
-                        } else {
-
-                            day_str = String.valueOf(dayOfMonth);
-                        }
-
-                        // DatePicker months are 0-based, so monthOfYear 0 becomes month 1 and is
-                        // shown as "01".
-                        int month = monthOfYear + 1;
-                        if (month <= 9) {
-                            month_str = "0" + String.valueOf(month);
-
-                        } else {
-                            month_str = String.valueOf(month);
-                        }
-                       currentDateandTime= day_str+"-" + month_str + "-" + year ;
-
-                        select_date.setText(day_str+"-" + month_str + "-" + year);
-
-                        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("EEEE");
-                        String dayname = simpleDateFormat1.format(new Date(year,monthOfYear,dayOfMonth-1));
-
-                        // getStudentList, called below, overwrites this label with the weekday
-                        // parsed from currentDateandTime.
-                        day_name.setText("("+dayname+")");
-                        // A new date resets both the mark-all and holiday boxes before the list is
-                        // reloaded for that date.
-                        mark_all_check.setChecked(false);
-
-                        //remove holiday check
-                        mark_as_holiday.setChecked(false);
-
-
-                        getStudentList(currentDateandTime);
-
+                        // DatePicker and Calendar both use 0-based months, so monthOfYear is
+                        // stored as it is; formatting adds the zero padding.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        selectDate(picked);
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Makes the given day the selected date: updates currentDateandTime and both date labels,
+     * clears the mark-all box and any holiday marked for the previous date, and reloads the list
+     * for the new date.
+     */
+    private void selectDate(Calendar calendar) {
+        currentDateandTime=formatSelectedDate(calendar);
+        showSelectedDate(calendar);
+
+        // A new date resets both the mark-all and holiday boxes before the list is reloaded for
+        // that date. setChecked does not fire the holiday click listener, so the reason is dropped
+        // and the mark-all box re-enabled here, as unticking holiday does.
+        mark_all_check.setChecked(false);
+        mark_as_holiday.setChecked(false);
+        holiday_reason=null;
+        mark_all_check.setEnabled(true);
+
+        getStudentList(currentDateandTime);
+    }
+
+    /**
+     * Moves the selected date by the given number of days; month and year ends roll over.
+     */
+    private void stepSelectedDate(int days) {
+        Calendar calendar=parseSelectedDate(currentDateandTime);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        selectDate(calendar);
     }
     private void loadBanner() {
         // Create an ad request.
@@ -747,12 +781,9 @@
         /*
         get current date add day name
          */
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("EEEE");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         try {
-            Date date1 = simpleDateFormat.parse(date);
-            String dayname = simpleDateFormat1.format(date1.getTime());
-            day_name.setText(dayname);
+            showDayName(simpleDateFormat.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -896,4 +927,42 @@
             Log.d("bottom_layout", " holiday status as "+holiday_status);
 
     }
+
+    /**
+     * Reads a dd-MM-yyyy string strictly, so "31-02-2024" is rejected; a null, empty or
+     * unreadable value gives today.
+     */
+    private Calendar parseSelectedDate(String date) {
+        Calendar calendar=Calendar.getInstance();
+        if (TextUtils.isEmpty(date)){
+            return calendar;
+        }
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat(DATE_PATTERN);
+        simpleDateFormat.setLenient(false);
+        try {
+            calendar.setTime(simpleDateFormat.parse(date));
+        } catch (ParseException e) {
+            Log.d("getting_current_date", " unreadable date "+date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Formats a day as dd-MM-yyyy, zero-padded, for example "05-03-2024".
+     */
+    private String formatSelectedDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * Shows the day in select_date and its weekday in day_name.
+     */
+    private void showSelectedDate(Calendar calendar) {
+        select_date.setText(formatSelectedDate(calendar));
+        showDayName(calendar.getTime());
+    }
+
+    private void showDayName(Date date) {
+        day_name.setText(new SimpleDateFormat("EEEE").format(date));
+    }
 }
